The header setter repeats the same three view updates (icon, title, count text) in every partner-type case, differing only in the drawable and title string. Adding a type or changing the count format means editing four copies. The behaviour should stay the same but live in one place.

Right now loadHeaderByPartnerType always sets the header background color and then switches on partnerType. Each of the four cases (11, 10, 12, 13) runs three identical statements. It loads a drawable through ContextCompat.getDrawable, sets the title from a string resource and builds the count text as partnerCount, a space, and the partners_count_text string. The only things that vary are the drawable id and the title string id. The count line is copied verbatim four times. A change to its format, such as dropping the space or using a plural, has to be made in four places, and one could easily be missed.

I want a single private method that takes the icon resource id, the title resource id and the count, and performs the three updates. Each case then becomes one call with its own pair of resource ids, followed by break. I considered having the switch only pick the two ids into locals and applying them once after it. That needs a sentinel value or an early return in a default branch to keep unknown codes from touching the views. The helper keeps the switch's shape and its "no default" behaviour exactly as they are, which makes the refactor easy to check. I keep the existing string concatenation style for the count so the text stays identical.

Unknown codes still fall through the switch without a match, so only the background color changes and the icon and texts keep whatever the layout defines. The case order and the comments naming each type stay. Nothing public changes: the activity still calls loadHeaderByPartnerType with the type, the count and a parsed color. A test should confirm that each of the four codes still sets the matching icon and title and the same count text, and that an unmapped code leaves the views untouched.

For example, partnerType 11 with partnerCount 3 currently sets botao_parceiros_viagem, the travel title, and "3 " followed by partners_count_text. With the helper it sets exactly the same three values. partnerType 14 with any count sets only the background color, both before and after.

@@ -69,26 +69,24 @@
 
         switch (partnerType) {
             case 11: //Viagem
-                mPartnerTypeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.botao_parceiros_viagem));
-                mPartnerTypeTextView.setText(getContext().getString(R.string.partners_list_travel_partner_title));
-                mPartnerCountTextView.setText(partnerCount+" "+getContext().getString(R.string.partners_count_text));
+                applyHeader(R.drawable.botao_parceiros_viagem, R.string.partners_list_travel_partner_title, partnerCount);
                 break;
             case 10: //Alojamento
-                mPartnerTypeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.botao_parceiros_alojamento));
-                mPartnerTypeTextView.setText(getContext().getString(R.string.partners_list_stay_partner_title));
-                mPartnerCountTextView.setText(partnerCount+" "+getContext().getString(R.string.partners_count_text));
+                applyHeader(R.drawable.botao_parceiros_alojamento, R.string.partners_list_stay_partner_title, partnerCount);
                 break;
             case 12: //Alimentacao
-                mPartnerTypeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.botao_parceiros_alimentacao));
-                mPartnerTypeTextView.setText(getContext().getString(R.string.partners_list_restaurant_partner_title));
-                mPartnerCountTextView.setText(partnerCount+" "+getContext().getString(R.string.partners_count_text));
+                applyHeader(R.drawable.botao_parceiros_alimentacao, R.string.partners_list_restaurant_partner_title, partnerCount);
                 break;
             case 13: //Actividades
-                mPartnerTypeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.botao_parceiros_actividades));
-                mPartnerTypeTextView.setText(getContext().getString(R.string.partners_list_activities_partner_title));
-                mPartnerCountTextView.setText(partnerCount+" "+getContext().getString(R.string.partners_count_text));
+                applyHeader(R.drawable.botao_parceiros_actividades, R.string.partners_list_activities_partner_title, partnerCount);
                 break;
         }
+    }
+
+    private void applyHeader(int iconResId, int titleResId, int partnerCount) {
+        mPartnerTypeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+        mPartnerTypeTextView.setText(getContext().getString(titleResId));
+        mPartnerCountTextView.setText(partnerCount+" "+getContext().getString(R.string.partners_count_text));
     }
 
     private void setListeners() {
